On the re-commit page, a row can show one screenshot while another is submitted. Picking a second image for a row keeps the first upload's path until the new upload succeeds, so committing early sends the old picture. A slow earlier upload can also overwrite a newer one, and all picks are compressed into the same file, so two quick picks can mix up. A row must only ever submit the image it shows. If that image has not finished uploading, commit should say so and suggest waiting or picking again. Compressed copies must not pile up on the device.

The page resubmits a rejected task, so the screenshots it sends are the whole point of it. For each row, `user_content` holds what is displayed and `upContent` holds what is sent. These two fields have to describe the same image at the moment the user taps commit, and the present pick handler does not guarantee that.

When a picker result arrives, the handler sets `user_content` to the new Uri straight away and leaves `upContent` alone until `onApplySuccess` runs. For the first pick this is fine, because `upContent` is empty and the commit loop stops at the row. For a second pick it is wrong, because `upContent` still holds the path of the first upload. The `TextUtils.isEmpty` check passes, and the old path goes into the payload while the row displays the new image.

Take the row at position 1, where image A has uploaded and `upContent` is `a.jpg`. The user picks image B and taps commit before B has uploaded. Under the present lines `user_content` is B's Uri, `upContent` is still `a.jpg`, and the payload carries `a.jpg`. Under the new lines the pick sets `upContent` to an empty string, so the loop stops at that row and nothing is sent until B's path has arrived.

Clearing the field is necessary but not sufficient. Suppose A is still uploading when B is picked, and B finishes first. Today B's callback writes B's path, then A's callback writes A's path over it, because each callback captures only `position`. The row then displays B and submits A, however long the user waits. So a callback must also know whether its pick is still the current one for the row.

I therefore give every pick a number from `lastPickId` and remember the latest number per row in `pendingPicks`. A result is applied only if `isLatestPick` still holds, and applying it removes the entry. In the A and B case, with numbers 1 and 2, B's success finds 2 in the map, writes its path and removes the entry. A's later success finds no entry and writes nothing. If A finishes first instead, it finds 2, which is not its own number, and is ignored as well.

The third problem is the output file. Its name depends only on the media id and the user id. With ids 7 and 42, a pick for row 0 and a pick for row 1 both compress into `7_42_audio_screenshot.jpg`. Each pick has its own thread, so the second compression can replace the file before or while the first upload reads it, and row 0 may end up with row 1's picture. The pick number does not help here, because both picks are the latest for their own rows.

I solve this with a directory per pick, named after the pick number, and I keep the file name itself as it is. Putting the number into the file name would be shorter, but the upload may well pass that name on to the server, and I do not want to change what the server receives. Picks 1 and 2 now write to `1/7_42_audio_screenshot.jpg` and `2/7_42_audio_screenshot.jpg` under a common folder, so neither can touch the other.

An obvious alternative is a single queue that compresses and uploads one image at a time. It would also prevent the file collision, but the handler here only implements `onApplySuccess`, so the page has no signal for a failed upload. One failure would leave the queue stuck and block every later row. Independent uploads with a check at the end do not have that weakness. Disabling the commit button during uploads would have the same flaw, since nothing would enable it again after a failure.

The missing failure signal also shapes the commit message. A row with an empty `upContent` and an entry in `pendingPicks` is either still uploading or has failed, and the page cannot tell which. The present text asks the user to complete the screenshot, which is confusing when the image is already on the screen. The new text says that the screenshot has not finished uploading and suggests waiting or choosing the image again, which is right advice in both situations. Rows without a pending pick keep their present messages, and the loop still stops at the first incomplete row.

Separate directories would accumulate if nothing removed them. A successful upload deletes its own directory, whether or not the result is still wanted. A pick that is replaced while it is being compressed is never uploaded, and its directory is deleted at that point. What remains is the copy of a failed upload, so `initData` empties the common folder when the page opens. If an earlier page instance is still uploading at that moment, its file may disappear, but that page's rows are gone and the result has no use.

The counter lives in the companion object and not in the activity for a related reason. If it restarted at 1 for every page, a thread left over from a page the user has just closed could write into the directory of a new pick with the same number. A counter shared by all instances avoids that for as long as the process lives, and no such thread survives the process. The counter is changed only in the picker handler, and the map there, in the upload callback and in the details callback, so they stay on the main thread as long as the presenter and the SDK deliver their callbacks there. That is probably so, since the present callback already writes to the adapter's rows, but it is worth checking.

When the task details load, `replaceData` gives the adapter a new set of rows. I clear `pendingPicks` just before that, because a number recorded for a position belongs to the row that was there before. Without this, a late result could be written into a fresh row that does not display the image.

Some behaviour stays deliberately as it is. A failed compression still shows its message and uploads the original file, and a cancelled picker still changes nothing. The payload keys and the way rows map to them are untouched. `ZB_RejectDetailsActivity` opens this page with a bundle and `CommitSuccessCallback` closes it by class, and neither depends on how uploads are tracked. One thing I still have to check is that `presenter.uploadFile` keeps a separate listener for each call, because parallel uploads rely on that today as well.

A test should pin down the order of events and not only the happy path. Picking B after A has uploaded must block commit until B succeeds, and afterwards the payload must carry B's path. Completing B before A, and A before B, must both leave B's path in the row. Two picks for different rows must use different output paths with the same file name. A commit during an upload must show the new message for that row, while an untouched screenshot row must still show the present one.

@@ -3,14 +3,16 @@
  * task details, clears earlier screenshot answers and fills the step adapter. Tapping a step's
  * action opens the system image picker, with the row position as the request code. The picked
  * image is shown at once, compressed on a background thread and then uploaded on the main thread,
- * and the uploaded path goes into the row's upContent. The commit button requires upContent on
- * every row, builds a JSON payload from the rows and submits it, and CommitSuccessCallback handles
- * success.
+ * and the uploaded path goes into the row's upContent. Picking another image for a row replaces the
+ * earlier pick: upContent is emptied and only the latest pick may fill it again, so a row always
+ * submits the image it shows. The commit button requires upContent on every row, builds a JSON
+ * payload from the rows and submits it, and CommitSuccessCallback handles success.
  */
 package com.yj.zbsdk.module.zb
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -38,10 +40,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.File
+
 /**
  * 重新提交页面
  */
 internal class ZB_ReCommitActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of the most recent image pick. It is shared by all instances of the page, so a
+         * thread left over from a closed page never writes to the directory of a new pick.
+         */
+        private var lastPickId = 0
+    }
+
     /**
      * Read from the "data" extra; the cast throws if the launching intent stored something else
      * there.
@@ -61,6 +73,15 @@
         })
     } }
     val presenter by lazy { ZB_TaskDetailsPresenter(this) }
+    /**
+     * Number of the latest image pick per row position. An entry stays until the upload of that
+     * pick succeeds, so a row with an entry shows an image that is still uploading or has failed.
+     */
+    private val pendingPicks = HashMap<Int, Int>()
+    /**
+     * Holds one directory per pick with its compressed image.
+     */
+    private val screenshotDir by lazy { File(ActivityStackManager.getApplicationContext().filesDir, "re_commit_screenshots") }
 
     override fun getLayoutResId(): Int {
         return R.layout.zb_activity_re_commit
@@ -73,11 +94,14 @@
             val array = JSONArray()
             // Rows are checked in order and the click stops at the first incomplete one, so
             // nothing is sent until every row has upContent.
-            for (dto in adapter.datas) {
+            for ((position, dto) in adapter.datas.withIndex()) {
                 if (TextUtils.isEmpty(dto.upContent)) {
-                    // Any row whose id is not typeInfo gets the screenshot message; info rows ask
-                    // for the text named in content.
-                    if (dto.id != ZB_TaskValidateStepAdapter.typeInfo) {
+                    // A row with a pending pick already shows an image, so the message is about its
+                    // upload. Any other row whose id is not typeInfo gets the screenshot message;
+                    // info rows ask for the text named in content.
+                    if (pendingPicks.containsKey(position)) {
+                        ToastUtil2.show("步骤${dto.step}截图尚未上传完成，请稍候或重新选择图片!")
+                    } else if (dto.id != ZB_TaskValidateStepAdapter.typeInfo) {
                         ToastUtil2.show("请完成步骤${dto.step}手机截图!")
                     } else {
                         ToastUtil2.show("请完成步骤${dto.step}输入${dto.content}!")
@@ -109,6 +133,9 @@
     }
 
     override fun initData() {
+        // Failed uploads leave their compressed images behind, so the folder is emptied before the
+        // first pick of this page.
+        screenshotDir.deleteRecursively()
         // The adapter is attached to the list below without waiting for this callback and receives
         // its rows later through replaceData.
         SDKManager.get().loadZbTaskDetails(userTaskId, false, TaskSource.MYORDER.source, object :SDKManager.ZbTaskDetailsListener {
@@ -128,6 +155,9 @@
                             }
                         }
                         // The count of task steps is passed along with the validation steps.
+                        // Earlier picks belong to the rows being replaced and must not fill the
+                        // new ones.
+                        pendingPicks.clear()
                         adapter.replaceData(data.validate_steps, data.task_steps.size)
                     }
                 }
@@ -150,53 +180,69 @@
         // onActivityResult override.
         addListener(EventType.ON_ACTIVITY_RESULT, object : EventListener<ActivityResultData> {
             override fun onEvent(result: ActivityResultData) {
-                val intent = result.data
-                intent?.let {
-                    // The request code is the row position set by launchImagePicker, and it
-                    // indexes adapter.datas directly.
-                    val position = result.requestCode
-                    result.resultCode?.let {
-                        if (it == Activity.RESULT_OK) {
-                            intent.data?.let {
-                                // user_content gets the raw Uri so the row shows the image at
-                                // once. upContent changes only after the upload succeeds, so
-                                // commit keeps checking this row until then.
-                                adapter.datas[position].user_content = it.toString()
-                                adapter.notifyDataSetChanged()
-                                //后台压缩图片，再回到主线程上传
-                                val url = FileUtils.getPathFromUri(intent.data, this@ZB_ReCommitActivity)
-                                Thread {
-                                    val context = ActivityStackManager.getApplicationContext()
-                                    val path = context.filesDir.path
-                                    // The file name depends only on the media and user ids, so
-                                    // every pick writes to the same file.
-                                    val outPutPath = "${path}/${ADManager.getInstance().getMediaId()}_${ADManager.getInstance().getUserId()}_audio_screenshot.jpg"
-                                    // When compression returns false, the original file path is
-                                    // uploaded instead.
-                                    val isCompressed = ImageCompressor.compress(url, 480, 800, 80, outPutPath)
-                                    if (!isCompressed) {
-                                        ToastHelper.getInstance().show("压缩失败")
-                                    }
-                                    // The upload is posted back to the main looper, so the
-                                    // presenter and adapter are used from the main thread.
-                                    Handler(Looper.getMainLooper()).post {
-                                        //上传图片
-                                        presenter.uploadFile(if (isCompressed) outPutPath else url, object : ZB_TaskDetailsPresenter.ApplyListener {
-                                            override fun onApplySuccess() {
-                                                // Each result captures its own position, so every
-                                                // upload fills the row it was picked for, using the
-                                                // path the presenter holds after uploading.
-                                                adapter.datas[position].upContent = presenter.uploadedPath
-                                            }
-                                        })
-                                    }
-                                }.start()
-                            }
+                if (result.resultCode != Activity.RESULT_OK) {
+                    return
+                }
+                // The request code is the row position set by launchImagePicker, and it indexes
+                // adapter.datas directly.
+                result.data?.data?.let { uploadPickedImage(result.requestCode, it) }
+            }
+        })
+    }
+
+    /**
+     * Shows the picked image in its row, then compresses and uploads it. Only the latest pick of a
+     * row may fill its upContent; the result of a replaced pick is dropped.
+     */
+    private fun uploadPickedImage(position: Int, uri: Uri) {
+        val row = adapter.datas[position]
+        val pickId = ++lastPickId
+        pendingPicks[position] = pickId
+        // user_content gets the raw Uri so the row shows the image at once. upContent is emptied
+        // because it may hold the path of an earlier image, so commit stops at this row until the
+        // new upload succeeds.
+        row.user_content = uri.toString()
+        row.upContent = ""
+        adapter.notifyDataSetChanged()
+        //后台压缩图片，再回到主线程上传
+        val url = FileUtils.getPathFromUri(uri, this)
+        Thread {
+            // The file name depends only on the media and user ids, so each pick gets a directory
+            // of its own to keep parallel picks apart.
+            val pickDir = File(screenshotDir, pickId.toString())
+            pickDir.mkdirs()
+            val outPutPath = "${pickDir.path}/${ADManager.getInstance().getMediaId()}_${ADManager.getInstance().getUserId()}_audio_screenshot.jpg"
+            // When compression returns false, the original file path is uploaded instead.
+            val isCompressed = ImageCompressor.compress(url, 480, 800, 80, outPutPath)
+            if (!isCompressed) {
+                ToastHelper.getInstance().show("压缩失败")
+            }
+            // The upload is posted back to the main looper, so the presenter, the adapter and
+            // pendingPicks are used from the main thread.
+            Handler(Looper.getMainLooper()).post {
+                // Another image was picked during compression, so this one is not needed any more.
+                if (!isLatestPick(position, pickId)) {
+                    pickDir.deleteRecursively()
+                    return@post
+                }
+                //上传图片
+                presenter.uploadFile(if (isCompressed) outPutPath else url, object : ZB_TaskDetailsPresenter.ApplyListener {
+                    override fun onApplySuccess() {
+                        pickDir.deleteRecursively()
+                        // The row may have received another image during the upload. Otherwise it
+                        // gets the path the presenter holds after uploading.
+                        if (isLatestPick(position, pickId)) {
+                            pendingPicks.remove(position)
+                            adapter.datas[position].upContent = presenter.uploadedPath
                         }
                     }
-                }
-            }
-        })
+                })
+            }
+        }.start()
+    }
+
+    private fun isLatestPick(position: Int, pickId: Int): Boolean {
+        return pendingPicks[position] == pickId
     }
 
 }
